The coupon list screen loads its coupons once, when it is created, and has no way to load them again. If that first request fails, the user sees a blank screen: the list stays visible with nothing in it, the empty view stays hidden, and the only way to try again is to leave and reopen the screen. After the user opens a coupon's detail and comes back, the list still shows what was fetched before, even if that coupon has since been used. The screen should let the user retry after a failure, and it should refresh itself on returning from a coupon's detail.

Today the screen asks for the coupon list once. `initData` calls `requestCouponGetMyCoupon`, and nothing else in the activity calls it, so each instance of the activity fetches the list exactly once. `initView` starts with the list visible and `nodata_root` gone. Only `OnPaserComplete` ever changes that. `OnError` dismisses the dialog and shows a toast, and `OnCancel` only dismisses the dialog.

Take a first load that fails. The toast appears and then goes away, and the screen is left with a visible `coupon_list` that has no adapter and a hidden empty view. The user sees blank space and has nothing to tap. The only way out is back and then in again, through whatever screen opened this one.

The second gap is what happens after the detail page. Tapping a row starts `CouponDetailActivity` with the coupon's id. The detail page is probably where a coupon gets used or consumed. When the user returns, this activity resumes with the same adapter and the same list it had before, so a coupon that was just spent still looks available.

There is also an inconsistency in `OnPaserComplete`. When the response is null or has no `resultObject`, the old adapter stays in place, but the list is hidden and the empty view is shown. The adapter then holds data that the screen no longer reflects. That is harmless while there is only one load, but once the screen can reload it becomes a real mismatch between what the adapter holds and what the user sees.

I want one place that decides what the screen shows, and one adapter whose contents always match the last completed response. So the activity creates a single `CouponAdapter` in `initView`, starting with no data, and sets it on the list there. Each completed response hands its list to the adapter through a new `setData` method, which calls `notifyDataSetChanged`. A null response or a null `resultObject` becomes a null list, and `getCount` already treats that as empty. A small helper then reads `adapter.getCount()` and shows either the list or `nodata_root`. With this, the stale-adapter case goes away: a null response clears the rows and shows the empty view, so the adapter and the screen agree.

For errors, I think the right behaviour is to keep whatever is already on screen when there is data, and to fall back to the empty view when there is none. The error path therefore calls the same helper. After a failed first load the adapter is empty, so the empty view comes up. After a failed refresh the previous coupons stay visible, which is better than wiping them because of a network hiccup. The toast with the server's error text stays exactly as it is.

For retrying, the layout already has `nodata_root`. It is the thing the user is looking at after a failure or an empty result, so making it clickable is the least surprising option. I register it with the activity's existing `View.OnClickListener` and add a case for `R.id.nodata_root` in `onClick` that triggers a reload. The comment there says only the back view is registered, and that becomes false, so it needs updating. I considered reusing `right_1` as a refresh button. But it is deliberately made invisible and I don't know what it shows in this layout, so turning it on would probably display an unrelated icon. The empty view is the safer choice.

For refreshing after the detail page, I could reload in every `onResume`. That would fire a second request right after the one started in `onCreate`, since `onResume` always follows `onCreate`. It would also refetch every time the app comes back from the background. Instead, the item click sets a `refreshOnResume` flag just before starting the detail activity. `onResume` reloads only when that flag is set, and clears it first. `startActivityForResult` would be more precise, but nothing suggests that the detail page sets a result, and I don't want to depend on that.

Since reloads can now come from a tap, from `onResume` and from `initData`, requests could overlap. A user tapping the empty view twice would start two requests, each showing a dialog. A `loading` flag guards a new `loadCoupons` method: it returns early if a request is in flight, and otherwise sets the flag and calls `requestCouponGetMyCoupon` exactly as `initData` does today. Every terminal callback must clear the flag: `OnCancel`, `OnError` and `OnPaserComplete`. If one of them were missed, the screen could never reload again, so this is the main thing to get right. `initData` keeps its signature and simply delegates to `loadCoupons`, so the initial fetch is unchanged.

Because the adapter now exists from the start with null data, `getItem` must not throw on a null list. It returns null in that case. The click handler checks for a null bean and does nothing. In practice no rows exist when the data is null, so this is defensive, but it keeps `getItem` consistent with `getCount`. `getView` still indexes `data` directly, which is fine because the list only asks for positions below `getCount`. The adapter's class comment has to say this, along with the fact that the list reference can now be replaced. The comment in the click handler, which says the item comes from the adapter set by the last response that carried a list, also becomes false and gets rewritten.

Here are two examples. First, a first load ends in `OnError("网络错误")`. Today the toast shows, the list stays visible and empty, and the empty view stays gone. With the new code the toast shows, `adapter.getCount()` is 0, so `nodata_root` becomes visible and `coupon_list` goes, and tapping the empty view starts a new request. Second, a response with three coupons is followed by a refresh that returns a null `resultObject`. Today the adapter keeps its three rows while the empty view is shown. With the new code the adapter's data becomes null, its count drops to 0, and the empty view shows over an adapter that really is empty.

The only caller opens this activity by class with no extras, and nothing about that changes. The intent passed to `CouponDetailActivity` still carries `coupon_id` from `getCoupon_id`. The title, the row texts, the toast text and the request itself all stay the same.

A test should pin down a few things. A failed first load leaves the empty view visible. A tap on the empty view issues exactly one new request, even when tapped twice before a response arrives. A failed refresh keeps the previous rows. Returning from the detail page triggers one reload, while an ordinary resume triggers none. A null or empty response shows the empty view and leaves the adapter with a count of 0.

@@ -43,12 +43,24 @@
 	@InjectView(id = R.id.coupon_list)
 	private ListView coupon_list;
 
+	/** The single adapter of the list; it holds the coupons of the last completed response. */
+	private CouponAdapter adapter;
+	/** True while a request for the coupon list is in flight. */
+	private boolean loading = false;
+	/** Set when a coupon's detail is opened, so the list is fetched again on return. */
+	private boolean refreshOnResume = false;
+
 	@Override
 	public void onClick(View view) {
-		// Only the back view is registered with this listener, so any other id falls through.
+		// The back view and the empty view are registered with this listener, so any other id
+		// falls through.
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.nodata_root:
+			// The empty view doubles as a retry button after a failed or empty load.
+			loadCoupons();
 			break;
 		default:
 			break;
@@ -66,13 +78,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
-				// The item comes from the list's current adapter, which is the CouponAdapter set
-				// by the last response that carried a list.
+				// The item comes from the activity's single CouponAdapter, which holds the
+				// coupons of the last completed response.
 				Coupon bean = (Coupon) parent.getAdapter().getItem(position);
+				if (bean == null) {
+					return;
+				}
+				// The coupon may be used on the detail page, so the list is fetched again on return.
+				refreshOnResume = true;
 				intent.putExtra("coupon_id", bean.getCoupon_id());
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a coupon's detail page refreshes the list; the first resume after
+		// onCreate relies on the request started by initData.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadCoupons();
+		}
 	}
 
 	@Override
@@ -82,16 +110,40 @@
 		right_1.setVisibility(View.INVISIBLE);
 		title.setText("优惠券列表");
 
-		// The list is shown and the empty view hidden from the start. A response with an empty
-		// list brings back the empty view.
+		// The list is shown and the empty view hidden from the start. A response without
+		// coupons, or a failed load while no coupons are shown, brings back the empty view.
 		nodata_root.setVisibility(View.GONE);
 		coupon_list.setVisibility(View.VISIBLE);
+		nodata_root.setOnClickListener(this);
+
+		adapter = new CouponAdapter(null);
+		coupon_list.setAdapter(adapter);
 
 	}
 
 	@Override
 	protected void initData() {
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the coupon list unless a request is already running.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CouponConn.getInstance().requestCouponGetMyCoupon(getActivity(), onWebLoadListener);
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds no coupons and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = adapter.getCount() == 0;
+		nodata_root.setVisibility(empty ? View.VISIBLE : View.GONE);
+		coupon_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<Coupon>>> onWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<Coupon>>>() {
@@ -102,34 +154,35 @@
 
 		@Override
 		public void OnCancel() {
+			loading = false;
 			dismissDialog();
 		}
 
 		@Override
 		public void OnError(String error) {
+			loading = false;
 			dismissDialog();
 			UIHelper.showToast(getActivity(), error);
+			// Coupons already on screen stay there; with none, the empty view offers a retry.
+			updateEmptyView();
 		}
 
 		@Override
 		public void OnPaserComplete(ConnResult<List<Coupon>> bean) {
+			loading = false;
 			dismissDialog();
-			// A null response or a missing list leaves the current adapter in place, and the
-			// empty view is shown instead of the list.
-			if (bean != null				&& bean.resultObject != null ) {
-				coupon_list.setAdapter(new CouponAdapter(bean.resultObject));
-			}
-			// A list that is present but empty still replaces the adapter, then shows the empty
-			// view just as the null cases do.
-			boolean empty = bean == null || bean.resultObject == null || bean.resultObject.isEmpty();
-			nodata_root.setVisibility(empty ? View.VISIBLE : View.GONE);
-			coupon_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+			// A null response or a missing list clears the adapter, so the empty view shown
+			// afterwards matches what the adapter holds.
+			List<Coupon> coupons = bean != null ? bean.resultObject : null;
+			adapter.setData(coupons);
+			updateEmptyView();
 		}
 	};
 
 	/**
-	 * Keeps the list reference it was given. getCount treats a null list as empty, while getItem
-	 * and getView index it directly.
+	 * Keeps the list reference it was given until setData replaces it. getCount treats a null
+	 * list as empty and getItem returns null for it, while getView indexes it directly, as it is
+	 * only asked for positions below getCount.
 	 */
 	private class CouponAdapter extends BaseAdapter {
 		private List<Coupon> data;
@@ -138,6 +191,14 @@
 			this.data = objects;
 		}
 
+		/**
+		 * Replaces the shown coupons; a null list shows no rows.
+		 */
+		public void setData(List<Coupon> objects) {
+			this.data = objects;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return data != null ? data.size() : 0;
@@ -145,6 +206,9 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (data == null) {
+				return null;
+			}
 			return data.get(position);
 		}
 
